The config request's thread pool takes its maximum size from the session's status response (network.secondValue) only once, when the shared pool is first built. Any later value the server hands out is ignored for the rest of the process. So a pool that started at the fallback of 20, or at an early small value, never follows the config.

Later config requests should bring the existing pool's maximum size in line with the current positive secondValue. A missing or non-positive value should leave the pool alone, and the first pool should still be built exactly as today.

Today `createExecutor` builds the pool only while `AdExecutors.logExecutor` is null. Inside that branch it reads `AdExecutors.sdkConfig`, takes the status response from its session, digs out `network.secondValue`, and builds a `NamedThreadPoolExecutor` with core size 0, that maximum, and a 10 second keep-alive. If there is no config holder, no network message, or a value of 0 or below, the maximum is 20. Every later call skips the branch and returns the stored pool unchanged.

The weakness is the timing of the config read. The pool is built on the first config request, which is also the moment the session is least likely to hold a real status response. Whatever `secondValue` says at that instant is frozen.

Take a first call where the config holder exists but the network message is absent. `poolSize` becomes 0 and then 20, so the pool is capped at 20. If the next status response carries `secondValue` 8, nothing changes: the field is no longer null and the pool keeps a maximum of 20 for the life of the process. Likewise, a pool built from `secondValue` 8 stays at 8 after the server raises the value to 12. The server-side knob only works on a fresh process.

What I want is for each call to re-read the configured value and, if it is positive and differs from the pool's current maximum, apply it to the pool. Creation stays as it is. When the pool does not yet exist, the same derivation runs and the same fallback of 20 applies, so a first call with `secondValue` 8 still gives 8 and a first call with -1 still gives 20.

To share the derivation between creation and adjustment, I move it into a static helper, `configuredPoolSize`. It returns the raw configured value, or 0 when there is no config holder or no network message. The `hasNetwork` handling is kept exactly, including the substitution of `MessageOne.DEFAULT_INSTANCE` when the field is null. The fallback of 20 then becomes a named constant that only the creation path uses.

Keeping the fallback out of the helper is deliberate. If the helper returned 20 for a missing value, a config holder that briefly has no network message would shrink or grow an already tuned pool back to 20 on every such call. I prefer that a later missing, zero or negative value leaves the pool as it is. With that rule, a pool at 12 stays at 12 when `secondValue` later reads 0, and moves to 8 when it later reads 8.

For the adjustment I use `ThreadPoolExecutor.setMaximumPoolSize` from the standard library. I do not build a new pool and swap it into the shared field. Replacing the pool would orphan queued tasks in the old one, or force a shutdown that a running config request may still depend on. Resizing in place lets work already queued run on. When the maximum shrinks, surplus workers go away as they become idle, which the core size of 0 and the short keep-alive already favour.

The stored field is typed somewhere else, and `NamedThreadPoolExecutor` is probably a `ThreadPoolExecutor` subclass, but I do not want to rely on that. The adjusting helper therefore takes the pool as an `ExecutorService` and checks `instanceof ThreadPoolExecutor` before touching it. Any other executor is left alone.

The helper also only calls `setMaximumPoolSize` when the new value is at least the core size. That method throws `IllegalArgumentException` below the core size. With a core of 0 and a positive value this cannot happen for the pool built here, but a pool placed in the field by other code could have a higher core. The check costs nothing and keeps the call from throwing into a request.

Creation used to be an unguarded check-then-set. With resizing added, two config requests could interleave reads of `getMaximumPoolSize` with writes, or both see null and build two pools. I wrap the whole body in a `synchronized` block on a private static lock so that creation and adjustment are one step. Other classes that write `AdExecutors.logExecutor` do not take this lock. Whether any do still has to be checked, but the lock at least makes this class consistent with itself.

The remaining edits follow from the change. The method comment gains the new rule with the 8-to-12 and 12-stays-at-12 examples, and the file header now says that later requests bring the maximum in line with the session config. The import for `ThreadPoolExecutor` is added. The `ConfigSource` constructor call is untouched, since only private static members are added. `createExecutor` keeps its signature and still returns the shared pool.

A test should pin down both paths. On creation: no config holder gives 20, a value of -1 gives 20, and 8 gives 8, all as today. On a second call after `secondValue` changes from 8 to 12, the same instance is returned and its maximum is 12. After a change to 0, the maximum stays 12. An executor in the field that is not a `ThreadPoolExecutor` must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Config request: it sends the shared report to the config endpoint packed as an AdResponse
  * message and parses replies as ConfigResponse. Its executor is one pool kept in
- * AdExecutors.logExecutor, created on first use and then reused by later config requests.
+ * AdExecutors.logExecutor, created on first use and then reused by later config requests; each
+ * later request brings the pool's maximum size in line with the current session config.
  */
 package com.dalmeria.sdk.request3;
 
@@ -28,9 +29,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ConfigRequest extends AbstractRequest {
+
+  /** Maximum pool size used when the session config gives no usable value at creation. */
+  private static final int DEFAULT_POOL_SIZE = 20;
+
+  /** Guards creation and resizing of the shared config pool. */
+  private static final Object POOL_LOCK = new Object();
 
   public ConfigRequest(Context context, RequestContext params, long appId, ConfigSource listener) {
     super(context, params, appId, listener);
@@ -46,40 +54,50 @@
     return this;
   }
 
+  // Reads network.secondValue from the session's status response, or 0 when there is no config
+  // holder or no network message. The caller decides how a value of 0 or below is treated.
+  private static int configuredPoolSize() {
+    LogHelper config = AdExecutors.sdkConfig;
+    if (config == null) {
+      return 0;
+    }
+    ClientConfig response = config.session.getStatusResponse();
+    MessageOne network;
+    if (response.hasNetwork()) {
+      network = response.network;
+      if (network == null) {
+        network = MessageOne.DEFAULT_INSTANCE;
+      }
+    } else {
+      network = null;
+    }
+    if (network != null) {
+      return network.secondValue;
+    }
+    return 0;
+  }
+
   @Override
   public final ExecutorService createExecutor() {
     // The pool is built only while the shared field is null. Its maximum size comes from
     // network.secondValue in the session's status response and falls back to 20 when there is no
     // config holder, no network message, or a value of 0 or below; e.g. secondValue 8 gives 8
-    // threads, and -1 gives 20.
-    if (AdExecutors.logExecutor == null) {
-      LogHelper config = AdExecutors.sdkConfig;
-      int poolSize;
-      if (config != null) {
-        ClientConfig response = config.session.getStatusResponse();
-        MessageOne network;
-        if (response.hasNetwork()) {
-          network = response.network;
-          if (network == null) {
-            network = MessageOne.DEFAULT_INSTANCE;
-          }
-        } else {
-          network = null;
-        }
-        if (network != null) {
-          poolSize = network.secondValue;
-        } else {
-          poolSize = 0;
-        }
-        if (poolSize <= 0) poolSize = 20;
-      } else {
-        poolSize = 20;
+    // threads, and -1 gives 20. Once the pool exists, a later positive secondValue that differs
+    // from its current maximum is applied to it, while a missing or non-positive value leaves the
+    // pool as it is; e.g. a pool built with 8 moves to 12 when secondValue becomes 12, and stays at
+    // 12 when secondValue later drops to 0.
+    synchronized (POOL_LOCK) {
+      int configured = configuredPoolSize();
+      if (AdExecutors.logExecutor == null) {
+        int poolSize = configured > 0 ? configured : DEFAULT_POOL_SIZE;
+        AdExecutors.logExecutor =
+            new NamedThreadPoolExecutor(
+                0, poolSize, 10L, TimeUnit.SECONDS, "cfg_report");
+      } else if (configured > 0) {
+        applyPoolSize(AdExecutors.logExecutor, configured);
       }
-      AdExecutors.logExecutor =
-          new NamedThreadPoolExecutor(
-              0, poolSize, 10L, TimeUnit.SECONDS, "cfg_report");
+      return AdExecutors.logExecutor;
     }
-    return AdExecutors.logExecutor;
   }
 
   @Override
@@ -117,4 +135,17 @@
     }
     return response;
   }
+
+  // Moves the maximum size of an existing pool to the configured value. Executors that are not a
+  // ThreadPoolExecutor, and values below the pool's core size, leave the pool untouched.
+  private static void applyPoolSize(ExecutorService executor, int poolSize) {
+    if (!(executor instanceof ThreadPoolExecutor)) {
+      return;
+    }
+    ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+    if (pool.getMaximumPoolSize() == poolSize || poolSize < pool.getCorePoolSize()) {
+      return;
+    }
+    pool.setMaximumPoolSize(poolSize);
+  }
 }
